The sign-up form's input check repeats the same five-line shape for every text field. Each field checks a condition, marks the form invalid, sets an error on failure and clears it otherwise, and only the field, condition and message differ. This makes it easy to add a field and forget the clearing branch, or to change one field's error handling and miss the others. Each field's validation should read as one statement. Behaviour must not change: every check still runs on every submit, a failing field shows its message, and a passing field has its old error cleared.

Today `validationUserInput` starts with `isValid = true` and then runs one block per text field. Each block tests an "is invalid" condition. If the condition holds, it sets `isValid = false` and calls `setError(getString(...))` on the field. In the `else` branch it calls `setError(null)`. The first name, last name, phone, email and password all follow this shape. The only difference between them is the field, the condition and the string resource. The city check is the odd one out: it has no text field and reports through a toast.

Repeating the same pattern five times is the awkward part. The doc comment promises that every check runs and that a passing field has its error cleared. That promise holds only because each copy has its `else` branch. It would be easy to break when a field is added or one block is reworked.

I want one small private helper that takes the `EditText`, the result of the check as a "valid" boolean, and the error string resource. It sets the error to `getString(errorRes)` when the check fails and to `null` when it passes, then returns the result. Each field then becomes `isValid &= markField(field, condition, resource)`. I use the compound `&=` on purpose. Unlike `&&`, it always evaluates its right-hand side, so every field is checked and marked even after an earlier one has failed. That keeps the "every check runs" guarantee from the doc comment. A chain of `&&` would stop at the first failure and leave stale errors on later fields. The ternary inside the helper calls `getString` only on failure, which matches the current lines.

I considered a narrower helper for the two name fields alone, since they share `NAME_PATTERN` and `ErrorWritingName`. That would leave the phone, email and password blocks as they are, so most of the repetition would stay. The general helper covers all five. The name conditions still look alike, but each is a single readable expression.

The conditions have to be flipped from "invalid" to "valid" carefully. `firstName.isEmpty() || !ValidationText.valid(firstName, NAME_PATTERN)` becomes `!firstName.isEmpty() && ValidationText.valid(firstName, NAME_PATTERN)`. The short-circuit still skips the pattern call for an empty string, as before. The same goes for the last name and for the password with `PASSWORD_PATTERN`. The email becomes `!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The phone is simpler: the current block fails on `!mCCP.isValidFullNumber()`, so the passed value is just `mCCP.isValidFullNumber()`. The error is still set on `mPhoneNumber`, not on the picker.

The city check stays exactly as it is, between the email and the password, with its toast. It has no field to mark, and forcing it through the helper would mean a fake field or a second helper. The order of checks is unchanged, so the order of `getString` calls and of the city toast is the same. The comments about the picker judging the full number still describe the phone check correctly. They sit just above the phone line and need no change. The validation method's doc comment stays true as well.

Two examples show that nothing changes. Take an empty first name with every other input acceptable and a city picked. Today the first block sees `isEmpty()` true, sets `isValid` false and shows `ErrorWritingName` on `ET_fristName`. The other blocks clear their errors, and the method returns false. With the helper, the passed value is `false && ...`, which is false. The helper sets the same message and returns false, `isValid` becomes false, the remaining fields are still evaluated and cleared, and the result is again false. Now take a second submit where the name passes `NAME_PATTERN` but the email does not match. The first name's old error is cleared with `setError(null)` in both versions, the email gets `ErrorWritingEmail`, and the method returns false.

A test should pin down three things. First, when several fields fail at once, each of them carries its error, which guards against anyone replacing `&=` with `&&`. Second, a field fixed between two submits loses its error. Third, the return value is true only when every field passes and a city has been selected. The helper's placement is not important. I put it next to the other small private helpers, near `stopProgressbBar`.

@@ -164,31 +164,21 @@
     private boolean validationUserInput() {
         boolean isValid = true;
 
-        if (firstName.isEmpty() || !ValidationText.valid(firstName, ValidationText.NAME_PATTERN)) {
-            isValid = false;
-            ET_fristName.setError(getString(R.string.ErrorWritingName));
-        } else
-            ET_fristName.setError(null);
-        if (lastName.isEmpty() || !ValidationText.valid(lastName, ValidationText.NAME_PATTERN)) {
-            isValid = false;
-            ET_lastName.setError(getString(R.string.ErrorWritingName));
-        } else
-            ET_lastName.setError(null);
+        isValid &= markField(ET_fristName,
+                !firstName.isEmpty() && ValidationText.valid(firstName, ValidationText.NAME_PATTERN),
+                R.string.ErrorWritingName);
+        isValid &= markField(ET_lastName,
+                !lastName.isEmpty() && ValidationText.valid(lastName, ValidationText.NAME_PATTERN),
+                R.string.ErrorWritingName);
 
 
         // The picker judges phone validity on the full number with its country code, not on the
         // raw input text.
-        if (!mCCP.isValidFullNumber()) {
-            isValid = false;
-            mPhoneNumber.setError(getString(R.string.ErrorWritingPhone));
-        } else
-            mPhoneNumber.setError(null);
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isValid = false;
-            ET_Email.setError(getString(R.string.ErrorWritingEmail));
-        } else
-            ET_Email.setError(null);
+        isValid &= markField(mPhoneNumber, mCCP.isValidFullNumber(), R.string.ErrorWritingPhone);
+
+        isValid &= markField(ET_Email,
+                !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.ErrorWritingEmail);
 
         if (city == null || city.isEmpty()) {
             isValid = false;
@@ -196,11 +186,9 @@
         }
 
 
-        if (password.isEmpty() || !ValidationText.valid(password, ValidationText.PASSWORD_PATTERN)) {
-            isValid = false;
-            ET_password.setError(getString(R.string.ErrorWritingPassword));
-        } else
-            ET_password.setError(null);
+        isValid &= markField(ET_password,
+                !password.isEmpty() && ValidationText.valid(password, ValidationText.PASSWORD_PATTERN),
+                R.string.ErrorWritingPassword);
 
         return isValid;
     }
@@ -279,6 +267,15 @@
         password = null;
     }
 
+    /**
+     * Shows the given error on the field when the check failed and clears it when it passed, then
+     * returns the check's result so callers can combine it with &= and still run every check.
+     */
+    private boolean markField(EditText field, boolean valid, int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
     private void stopProgressbBar() {
         btn_SignUP.revertAnimation();
         btn_SignUP.setBackground(getResources().getDrawable(R.drawable.selector_btn));
